Every endpoint method in MainDataStore carries its own copy of the rule that only code "1" counts as an accepted reply and that anything else becomes a BusinessException with the server message. Seven copies of one rule can drift apart, and they bury the few real differences between endpoints. The acceptance rule should be stated once in this class and apply to all seven calls, and each method should show only what it emits or checks beyond that. Method signatures, emitted values, error types and messages must stay exactly as they are for callers.

Each method in MainDataStore calls one MainService endpoint and flatMaps the reply through an anonymous Func1. All seven of those functions open with the same test: if "1" does not equal the code of the reply, they return Observable.error with a BusinessException built from getMsg. That test is the contract between this class and the server envelope, and it is written out seven times.

The repetition hides what matters. getNettyServer, getOrderDetails and resumeExecute have identical bodies apart from the type argument, and getData and getAuditFail do the same thing as well: check the code, then emit getData. outCar passes the whole JQResponse on instead, and executeOrder has an additional appendCode check. A reader has to compare nine or ten lines per method to discover that, and anyone who adjusts the acceptance rule has to find every copy. Missing one still compiles and quietly gives one endpoint a different idea of success.

So I want the code check to live in a single Func1 implementation, with one step left open for what happens to an accepted reply. I make it an abstract nested class, AcceptedFunc, whose call method does the comparison and then delegates to onAccepted. I mark call as final so that no endpoint can replace the rule by accident; an endpoint can only add to what happens after the rule has passed.

Five of the seven endpoints want the same thing from that step, namely the data payload. A small subclass, PayloadFunc, covers them, and each of those methods shrinks to one statement that names the endpoint and, except in getAuditFail, the payload type. outCar and executeOrder extend AcceptedFunc directly with a short anonymous class, which makes it visible at a glance that they are the unusual ones.

I considered a private boolean helper, or a private method returning the error Observable, called from inside each existing Func1. That would share the comparison, but every method would still need its own if block and anonymous class, and a new endpoint could still forget to call it. Extending AcceptedFunc gives the check to every endpoint that uses it, without relying on anybody's memory. An Observable.Transformer applied through compose would also work, but flatMap with a Func1 is already how this class is written, and keeping that operator means the stream behaves as it does now.

The generics need some care, because this code mixes raw and parameterised types. The methods take a raw Map, and some of the anonymous functions declare a raw Observable as the return type of call. If the service methods declare a typed map, which they probably do, the unchecked conversion of the argument erases their return type too, so flatMap may well be running on a raw Observable already. I don't want the new code to depend on which of those is true.

For the typed payload endpoints, PayloadFunc of MainOrderDetailModel is a Func1 from JQResponse of MainOrderDetailModel to Observable of MainOrderDetailModel, which is exactly the type that getData passes today. The same holds for NettyServerModel and for MainOrderDetailModel.OrderList. For outCar and getAuditFail, which work with the raw JQResponse, I use the raw form of the new classes. A raw Func1 is accepted by flatMap with an unchecked warning at most, and both methods return a raw Observable anyway.

executeOrder deserves the most restraint. Its type arguments promise an Observable of OrderList, while its function is declared to return a raw Observable. I keep both the type arguments and the raw return type on onAccepted, so everything below the code check compiles and behaves as before. Its comment says that a reply with code "1" still fails when appendCode is "1000", and that this check exists only there. That stays true and stays in the method, since moving it into the shared class would impose it on endpoints that do not have it.

Take getOrderDetails with a reply whose code is "0" and whose msg is "x". Under the present lines the comparison fails and the subscriber receives onError with a BusinessException carrying "x". With the shared class, call makes the same comparison, returns the same error and never reaches onAccepted. With code "1" and an OrderList as data, the present function emits that OrderList, and PayloadFunc emits the very same object.

Two less ordinary inputs matter as well. A null code is treated as a refusal today because the literal is on the left of equals, and I keep the comparison in that order together with the comment that explains it. A reply with code "1" and null data emits null through onNext, which RxJava 1 permits. It is tempting to turn that into an error while I am here, but it would change what subscribers get, so PayloadFunc passes the null along and says so in its comment.

Callers do not have to change. The interactors ExecuteOrder, MainGetData, MainOutCar, OrderDetails and ResumeExecute each construct a MainDataStore with a context and return the Observable from the matching method directly. The public signatures keep their names, parameters and return types, and the new classes are private to this one, so nothing new becomes available outside.

I make both nested classes static. They need nothing from the MainDataStore instance, and a static class does not hold a reference to it. The anonymous classes in outCar and executeOrder still sit inside instance methods, just as the present ones do, so nothing changes there. The functions carry no state, so one could share a single instance across calls, but that would need casts between type arguments and saves next to nothing beside a network request; creating one per call is what happens today.

The comments have to follow the code. The explanation of the null code comparison and the "0" and "x" example move from outCar to the place where the comparison now happens, and the note about null payloads moves from getData to PayloadFunc. The comment in getAuditFail says that it uses the raw JQResponse type; after the change the raw type at that point is PayloadFunc, so I reword it while keeping its warning that subscribers must cast the value. The remark in getNettyServer about applying the same check as the others simply becomes more literally true.

A test should pin the rule on every endpoint rather than on one, since consistency is the whole aim. With a stubbed service, each of the seven methods should give a BusinessException with the server message for code "0" and for a null code. For code "1", the five payload methods should emit the same data instance, including null, and outCar should emit the envelope itself. executeOrder needs one further case, code "1" with appendCode "1000", which must still end in an error. The service is built in a field initialiser, so such a test probably needs some way to substitute it, which I leave out of this work.

@@ -41,14 +41,9 @@
      */
     public Observable outCar(Map map) {
         // Emits the whole JQResponse on success, so subscribers read code, msg or data themselves.
-        return mMainService.outCar(map).flatMap(new Func1<JQResponse, Observable>() {
+        return mMainService.outCar(map).flatMap(new AcceptedFunc() {
             @Override
-            public Observable call(JQResponse jqResponse) {
-                // Comparing as "1".equals(...) treats a null code as failure instead of throwing.
-                // A response with code "0" and msg "x" reaches onError as BusinessException("x").
-                if (!"1".equals(jqResponse.getCode())) {
-                    return Observable.error(new BusinessException(jqResponse.getMsg()));
-                }
+            protected Observable onAccepted(JQResponse jqResponse) {
                 return Observable.just(jqResponse);
             }
         });
@@ -58,29 +53,16 @@
      * 获取首页数据
      */
     public Observable<MainOrderDetailModel> getData(Map map) {
-        return mMainService.getData(map).flatMap(new Func1<JQResponse<MainOrderDetailModel>, Observable<MainOrderDetailModel>>() {
-            @Override
-            public Observable call(JQResponse<MainOrderDetailModel> jqResponse) {
-                if (!"1".equals(jqResponse.getCode())) {
-                    return Observable.error(new BusinessException(jqResponse.getMsg()));
-                }
-                // Emits the data payload, not the envelope. RxJava 1 lets a null payload pass to
-                // onNext as null.
-                return Observable.just(jqResponse.getData());
-            }
-        });
+        return mMainService.getData(map).flatMap(new PayloadFunc<MainOrderDetailModel>());
     }
 
     /**
      * 执行订单
      */
     public Observable<MainOrderDetailModel.OrderList> executeOrder(Map map) {
-        return mMainService.executeOrder(map).flatMap(new Func1<JQResponse<MainOrderDetailModel.OrderList>, Observable<MainOrderDetailModel.OrderList>>() {
+        return mMainService.executeOrder(map).flatMap(new AcceptedFunc<MainOrderDetailModel.OrderList, MainOrderDetailModel.OrderList>() {
             @Override
-            public Observable call(JQResponse<MainOrderDetailModel.OrderList> jqResponse) {
-                if (!"1".equals(jqResponse.getCode())) {
-                    return Observable.error(new BusinessException(jqResponse.getMsg()));
-                }
+            protected Observable onAccepted(JQResponse<MainOrderDetailModel.OrderList> jqResponse) {
                 // This extra check exists only here: a response with code "1" still fails when
                 // appendCode is "1000", reusing the same message. An appendCode of null or any
                 // other value passes.
@@ -98,30 +80,14 @@
     public Observable<NettyServerModel> getNettyServer(Map map) {
         // Applies the same code check as the others, and the caller receives only the
         // NettyServerModel payload.
-        return mMainService.getNettyServer(map).flatMap(new Func1<JQResponse<NettyServerModel>, Observable<NettyServerModel>>() {
-            @Override
-            public Observable call(JQResponse<NettyServerModel> jqResponse) {
-                if (!"1".equals(jqResponse.getCode())) {
-                    return Observable.error(new BusinessException(jqResponse.getMsg()));
-                }
-                return Observable.just(jqResponse.getData());
-            }
-        });
+        return mMainService.getNettyServer(map).flatMap(new PayloadFunc<NettyServerModel>());
     }
 
     /**
      * 获取订单详情
      */
     public Observable<MainOrderDetailModel.OrderList> getOrderDetails(Map map) {
-        return mMainService.getOrderDetails(map).flatMap(new Func1<JQResponse<MainOrderDetailModel.OrderList>, Observable<MainOrderDetailModel.OrderList>>() {
-            @Override
-            public Observable call(JQResponse<MainOrderDetailModel.OrderList> jqResponse) {
-                if (!"1".equals(jqResponse.getCode())) {
-                    return Observable.error(new BusinessException(jqResponse.getMsg()));
-                }
-                return Observable.just(jqResponse.getData());
-            }
-        });
+        return mMainService.getOrderDetails(map).flatMap(new PayloadFunc<MainOrderDetailModel.OrderList>());
     }
 
     /**
@@ -130,31 +96,47 @@
     public Observable<MainOrderDetailModel.OrderList> resumeExecute(Map map) {
         // Unwraps the response the same way as getOrderDetails and differs only in which
         // MainService endpoint is called.
-        return mMainService.resumeExecute(map).flatMap(new Func1<JQResponse<MainOrderDetailModel.OrderList>, Observable<MainOrderDetailModel.OrderList>>() {
-            @Override
-            public Observable call(JQResponse<MainOrderDetailModel.OrderList> jqResponse) {
-                if (!"1".equals(jqResponse.getCode())) {
-                    return Observable.error(new BusinessException(jqResponse.getMsg()));
-                }
-                return Observable.just(jqResponse.getData());
-            }
-        });
+        return mMainService.resumeExecute(map).flatMap(new PayloadFunc<MainOrderDetailModel.OrderList>());
     }
 
     /**
      * 查询审核驳回理由
      */
     public Observable getAuditFail(Map map) {
-        // Uses the raw JQResponse type, so the emitted payload is an untyped Object that
+        // Uses the raw PayloadFunc type, so the emitted payload is an untyped Object that
         // subscribers must cast themselves.
-        return mMainService.getAuditFail(map).flatMap(new Func1<JQResponse, Observable>() {
-            @Override
-            public Observable call(JQResponse jqResponse) {
-                if (!"1".equals(jqResponse.getCode())) {
-                    return Observable.error(new BusinessException(jqResponse.getMsg()));
-                }
-                return Observable.just(jqResponse.getData());
+        return mMainService.getAuditFail(map).flatMap(new PayloadFunc());
+    }
+
+    /**
+     * Holds the one code check that every reply goes through. Code "1" hands the reply to
+     * onAccepted; any other code becomes a BusinessException carrying the server message.
+     */
+    private abstract static class AcceptedFunc<T, R> implements Func1<JQResponse<T>, Observable<R>> {
+        @Override
+        public final Observable<R> call(JQResponse<T> jqResponse) {
+            // Comparing as "1".equals(...) treats a null code as failure instead of throwing.
+            // A response with code "0" and msg "x" reaches onError as BusinessException("x").
+            if (!"1".equals(jqResponse.getCode())) {
+                return Observable.error(new BusinessException(jqResponse.getMsg()));
             }
-        });
+            return onAccepted(jqResponse);
+        }
+
+        /**
+         * Decides what an accepted reply emits. Runs only for code "1".
+         */
+        protected abstract Observable<R> onAccepted(JQResponse<T> jqResponse);
+    }
+
+    /**
+     * Emits the data payload of an accepted reply, not the envelope.
+     */
+    private static class PayloadFunc<T> extends AcceptedFunc<T, T> {
+        @Override
+        protected Observable<T> onAccepted(JQResponse<T> jqResponse) {
+            // RxJava 1 lets a null payload pass to onNext as null.
+            return Observable.just(jqResponse.getData());
+        }
     }
 }
